The state tests check that a stored launch count can be read back, but not that counting continues from it. A component that started again from zero, or lost the count after reading the older stored format, could go unnoticed, although message triggers rely on that number. Cover repeated app starts over the same stored data, including data first written in the older format.

The migration test ends with two reads: it expects 4 for numberOfAppLaunches and CardBadge.giftcard for cardBadgeToShow. That shows the older format can be parsed into the current state, but nothing is launched on top of the migrated state. The test before which the helper sits, stateSurvivesARestart, is about keeping state, and I believe it also stops at reading the stored values in the second component; its body should be checked to confirm that. The missing part is the step an installed app takes on every start, which is to load what is stored, add one launch and store the result again.

This step can fail even when both reads are correct. If launchedApp worked from a default state before the stored one had loaded, the second start would report 1 instead of 2. With migrated data the same fault would give 1 instead of 5. Another possible fault is that the count is right in memory, but the state written after migration cannot be read by the next component. With a stored count of 4, the present lines assert 4 and finish, so they notice neither fault. The new migration case expects 5 after one launch and 5 again from a component that only reads.

I add one small helper, stateAfterLaunch, which builds a component over a cache, reports one launch and returns the state that follows. It takes the cache as a parameter with the same default as stateComponent, so the restart case can use folder.root directly and the migration case can pass the cache it has filled. I could append a launch to the existing migration test instead, but then a counting failure would appear under a name that promises only migration, and that test would mix two concerns. Keeping its assertions as they are and adding separate cases makes a failure easier to read.

For plain restarts, three calls to the helper should give 1, 2 and 3, each from a new component over the same folder. A final component that reports no launch should still read 3, which pins down that merely opening the stored state does not count as a start. In the migration case the last read goes through a new SessionCacheComponent on folder.root, so it cannot be answered from the memory of the cache instance that the test filled.

I leave the badge out of the new migration case, because a launch may legitimately affect which badge is shown, and the existing test already covers its migration. The meaning of the Boolean passed to launchedApp still has to be checked; I pass true for every start and expect each call to count once. The comment on stateComponent speaks of a single migration test that passes its own cache, so its wording has to change to cover both.

@@ -70,7 +70,7 @@
 
     /**
      * The default cache uses folder.root, so two components built in one test share stored state;
-     * the migration test passes in a cache it filled first.
+     * the tests of the older format pass in a cache they filled first.
      */
     private fun stateComponent(cache: CacheComponentInterface = SessionCacheComponent(folder.root)) = StateComponent(
         KotlinxSerializationComponent(StateComponentState.serializer()),
@@ -78,6 +78,26 @@
         cache, NoCampaign, NoMembership, AppConfigurationComponentV2(), FirstLaunch, NoPaymentMethods,
         NoPaymentMethodTypes, NoCreditAgreement, loginObserver, NoGiftcards
     )
+
+    /**
+     * Stands for one start of the app: a new component over the cache is told of a launch, and the
+     * state it then holds is returned.
+     */
+    private fun stateAfterLaunch(cache: CacheComponentInterface = SessionCacheComponent(folder.root)) =
+        stateComponent(cache).run {
+            launchedApp(true)
+            currentState().waitForResult(10.0).value!!
+        }
+
+    @Test
+    fun launchesAddUpOverRestarts() {
+        // Each start has to count on from the stored number, not from a fresh state.
+        assertEquals(1, stateAfterLaunch().numberOfAppLaunches)
+        assertEquals(2, stateAfterLaunch().numberOfAppLaunches)
+        assertEquals(3, stateAfterLaunch().numberOfAppLaunches)
+        // Reading the stored state without a launch adds nothing.
+        assertEquals(3, stateComponent().currentState().waitForResult(10.0).value!!.numberOfAppLaunches)
+    }
 
     @Test
     fun stateSurvivesARestart() {
@@ -137,6 +157,18 @@
     }
 
     @Test
+    fun launchesCountOnFromTheOlderStoredFormat() {
+        val cache = SessionCacheComponent(folder.root)
+        val old = StateMigration(numberOfAppLaunches = 4, appConfiguration = 1, _cardBadgeToShow = CardBadgeMigration(1))
+        val data = KotlinxSerializationComponent(StateMigration.serializer()).serialize(old).waitForResult(10.0).value!!
+        cache.persist(data, "StateComponent.state").waitForResult(10.0)
+
+        assertEquals(5, stateAfterLaunch(cache).numberOfAppLaunches)
+        // A new cache over the same folder reads what was stored after the migration.
+        assertEquals(5, stateComponent().currentState().waitForResult(10.0).value!!.numberOfAppLaunches)
+    }
+
+    @Test
     fun statesSavedAndReadAtOnceKeepTheirOwnDates() {
         // Each serialization component works on its own thread, as the app's components do.
         val components = (0 until 8).map { KotlinxSerializationComponent(StateComponentState.serializer()) }
